The search, close and back wiring in the server list screen is repetitive and harder to follow than it needs to be. The two back icons each carry their own identical click handler. The show/hide logic for the search bar is written out twice as mirrored pairs. The text watcher holds the whole filtering routine inline and casts the filter result back to a list. I want this tidied so each behaviour is written once. Behaviour must stay exactly as it is today: the same items shown, the same leading-space rule, and the same order of clearing and keyboard hiding.

Today the activity wires its views in onCreate with a run of anonymous listeners. The search icon's listener makes searchLayout visible and sets mainLayout to GONE. The close icon's listener does the exact mirror of that, then clears searchEdit, then tries to hide the keyboard with the close icon's window token inside a try/catch that swallows everything. The back icon and the second back icon each get a separate anonymous View.OnClickListener, and both bodies just call onBackPressed() on the activity. None of this is wrong, but the same intent is spelled out several times, and the file is longer than its behaviour warrants.

The filtering path has the same kind of awkwardness. onTextChanged converts the CharSequence to a String twice. It calls filter, which is declared to return Iterable<ServerModel>, and then casts the result to List<ServerModel>. The cast only works because the object filter builds is in fact an ArrayList. The watcher then allocates a second empty ArrayList, assigns it to the adapter's serverList, and copies the filtered items into it with addAll before calling notifyDataSetChanged. The copy buys nothing, because filter already returns a fresh list that nothing else holds. The unchecked-looking cast is a trap: if anyone later changes filter to return some other Iterable, this compiles and fails at runtime.

My plan is to make filter honest about what it returns. It will be declared as returning ArrayList<ServerModel>. It already builds exactly that and returns it, and its body needs no change. The watcher logic moves into a small private applyFilter(String) method. That method keeps the leading-space guard as an early return, assigns the result of filter straight to adapter.serverList, and calls notifyDataSetChanged. onTextChanged then becomes a single call. The field is assigned an ArrayList today, so assigning an ArrayList keeps the types compatible whatever the adapter declares for serverList.

For the header swap I want one private method, showSearchBar(boolean), that sets searchLayout and mainLayout to opposite visibilities. The search icon calls it with true and the close icon with false. I considered folding the text clearing and keyboard hiding into the same method. I decided against it because opening the search bar must not clear the text or touch the keyboard, and a boolean that also switches side effects would be harder to read than two separate calls.

The keyboard code moves into hideKeyboard(View), which keeps the same try/catch that ignores every exception. It still receives the clicked view, so the window token it uses is still the close icon's, exactly as now. Inside the close listener the order stays the same: visibility swap first, then setText(""), then keyboard hiding. I keep that order on purpose. setText("") fires the watcher, which refilters to the full list, and that should happen while the main header is already visible again, as it does today.

The two back icons will share one final View.OnClickListener local that calls onBackPressed(). I thought about implementing View.OnClickListener on the activity itself and switching on the view id. That would pull the search and close handling into the same switch, and it would add a public onClick method to an activity that other code already reaches into through public fields. A shared local listener removes the duplication with no new surface.

I leave the public fields alone: allServers, searchEdit, adapter, searchLayout, mainLayout, closeIcon and serverListRv. A test drives the screen through V_ServerListActivity.searchEdit.setText, checks list.adapter.getItemCount(), reads list.adapter.serverList, clicks list.closeIcon, and checks the visibility of searchLayout and mainLayout. ServerAdapter also holds a reference to the activity. All of that depends on names and on the public type of the activity, not on how onCreate builds its listeners. The new helpers are private, so nothing outside can start depending on them.

A few concrete cases show that behaviour holds. Typing "UN" today goes into filter, which lowercases and trims the query to "un". It keeps every server whose lowercased, trimmed name contains "un", in original order. That result is cast to a List, copied into a new ArrayList, and handed to the adapter. Under the new lines the same filter runs on the same allServers and produces the same items in the same order. That list goes to the adapter directly, so getItemCount gives the same number as before.

Typing " ger" today fails the startsWith(" ") check, so nothing happens and the adapter keeps whatever the previous text matched. With applyFilter the check becomes an early return, and the adapter is likewise left untouched. Then typing "japan " does not start with a space, and filter trims it to "japan". Only servers whose names contain "japan" remain, in both versions. An empty string, which the close icon produces through setText(""), matches every server because every name contains "". The adapter goes back to the full list in both versions.

One subtle point is the identity of the adapter's list. Today, after any filter, adapter.serverList is a new ArrayList that only the adapter holds. After the change it is the ArrayList that filter created, which is also only held by the adapter, since filter's local variable goes out of scope. So the list is never aliased to allServers or to AdsManager.serverModels after filtering. The first assignment in onCreate, where the adapter is constructed with servers, is unchanged, and the comment above it stays accurate.

I also check the imports. The List import is still needed, because filter's parameter stays List<ServerModel>. ServerAdapter is still the adapter field's type. Context and InputMethodManager are still used, now inside hideKeyboard. No new import is required. The javadoc on filter still describes its behaviour correctly, and the leading-space comment moves with the guard into applyFilter. The comment on notifyDataSetChanged also moves, and it still holds because the whole backing list is still swapped rather than edited in place.

A test should pin down what this reshuffle could silently break. Opening search shows searchLayout and hides mainLayout. Closing reverses that, and the adapter returns to the full list. Text with a leading space leaves the previous result in place. A trailing space is trimmed away, so "japan " still yields one item when the data has a single Japanese server. Both back icons should route to onBackPressed. An exercise of the "UN" then " ger" then "japan " sequence, followed by a click on the close icon, covers most of this in one pass.

@@ -136,44 +136,32 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                searchLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE );
-
+                showSearchBar(true);
             }
         });
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLayout.setVisibility(View.GONE );
-                mainLayout.setVisibility(View.VISIBLE);
+                showSearchBar(false);
 
                 searchEdit.setText("");
 
-                // Hiding the keyboard uses the close icon's window token; any exception is
-                // ignored, and by then the visibility swap above has already happened.
-                try {
-                    InputMethodManager inputManager = (InputMethodManager) V_ServerListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                } catch (Exception e) {
-                }
-
-            }
-        });
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                V_ServerListActivity.this.onBackPressed();
-            }
-        });
-        backSecondIcon.setOnClickListener(new View.OnClickListener() {
+                // Hiding the keyboard uses the close icon's window token, after the visibility
+                // swap above has already happened.
+                hideKeyboard(v);
+            }
+        });
+
+        // Both back icons behave the same, so they share one listener.
+        final View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 V_ServerListActivity.this.onBackPressed();
             }
-        });
+        };
+        backIcon.setOnClickListener(backListener);
+        backSecondIcon.setOnClickListener(backListener);
         searchEdit.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(final Editable editable)
@@ -186,22 +174,7 @@
 
             public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3)
             {
-                // Text beginning with a space is skipped and the list stays as last filtered; for
-                // example, typing " fr" leaves whatever the previous text matched.
-                if (!String.valueOf(charSequence).startsWith(" ")) {
-
-                    final List<ServerModel> filterModelList = (List<ServerModel>) filter(V_ServerListActivity.allServers,String.valueOf(charSequence));
-
-                    ServerAdapter serverAdapter = V_ServerListActivity.this.adapter;
-                    ArrayList<ServerModel> newList = new ArrayList<>();
-                    // Replaces the adapter's list with the filtered servers.
-                    serverAdapter.serverList = newList;
-                    newList.addAll(filterModelList);
-                    // notifyDataSetChanged redraws all rows, since the whole backing list was
-                    // swapped rather than edited in place.
-                    serverAdapter.notifyDataSetChanged();
-                }
-
+                applyFilter(String.valueOf(charSequence));
             }
         });
 
@@ -217,12 +190,47 @@
     }
 
     /**
+     * Swaps the main header for the search bar when visible is true, and back when it is false.
+     */
+    private void showSearchBar(final boolean visible) {
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard using the given view's window token; any exception is ignored.
+     */
+    private void hideKeyboard(final View view) {
+        try {
+            InputMethodManager inputManager = (InputMethodManager) V_ServerListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the servers matching the query. Text beginning with a space
+     * is skipped and the list stays as last filtered; for example, typing " fr" leaves whatever
+     * the previous text matched.
+     */
+    private void applyFilter(final String query) {
+        if (query.startsWith(" ")) {
+            return;
+        }
+
+        adapter.serverList = filter(allServers, query);
+        // notifyDataSetChanged redraws all rows, since the whole backing list was
+        // swapped rather than edited in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Lowercases and trims both the query and each name, then keeps servers whose name contains
      * the query, in their original order; an empty or all-space query matches every server,
      * because any string contains the empty string. Example: "Ger " becomes "ger" and keeps a
      * server named "Germany".
      */
-    private Iterable<ServerModel> filter(final List<ServerModel> allServers, final String s) {
+    private ArrayList<ServerModel> filter(final List<ServerModel> allServers, final String s) {
         final String query = s.toLowerCase().trim();
 
         final ArrayList<ServerModel> list = new ArrayList<ServerModel>();
